When a page uploads files without giving a path and nothing gets uploaded, it is told the upload succeeded, with no files and no error text. Such an upload should reach the page as a failure with a message, as it does when a path is given.

The completion callback in the `uploadFile` variant that has no path argument sets `jsResponse.status` to 0, copies `videoPicPreviewEntities` into `data`, sets `err_msg` to an empty string and sends the response. It never looks at the list, so a run that yields nothing is reported exactly like a good one. The comment on the method even says status 0 covers a null or empty list. The overload that takes a path is documented as treating the same outcome as a failure with status -1, so a page gets opposite answers depending only on which form it calls.

With a null list, the page receives status 0, no data field and an empty message today; with an empty list it receives status 0 and a list of no entries. In both cases a script that trusts the status carries on as if it had files. With the check in place, both inputs give status -1 and the message 图片上传出错, and the callback returns before the success assignments. A list holding one entity still gives status 0, that same list as data and an empty message.

I put the check inside this callback and do not make the method forward to the path overload with an empty string. Forwarding would also remove the duplication, but it would reshape the whole method for what is one missing condition. The early return leaves the success lines as they are. The comments on both overloads need mending, because one promises status 0 for empty results and the other presents the failure rule as its own peculiarity.

A page that today recognises an empty result by status 0 and an empty list will now land in its failure branch. That is the intended difference, though pages using this form should be checked for it. A test should drive the callback with null, an empty list and a one-entry list, and pin down the status and message each time, plus that exactly one response is sent per completion.

@@ -124,8 +124,8 @@
 
     /**
      * The completion callback is attached only when the current activity is a WebViewPage, but the
-     * upload is started either way. This variant passes an empty path and reports status 0 with
-     * whatever list arrives, including null or empty.
+     * upload is started either way. This variant passes an empty path and reports status 0 only
+     * when at least one entity arrives; a null or empty list is reported with status -1.
      */
     public static void uploadFile(final WebView webView, final int maxCount, final boolean isMobile, final boolean isCompress, final boolean isCrop, final InjectedChromeClient.JsCallback jsCallback) {
         final JsResponse jsResponse = new JsResponse();
@@ -135,6 +135,14 @@
                 ((WebViewPage) topActivity).setUploadFileCallback(new FileUploadManager.UploadFileCallback() {
                     @Override
                     public void onCompleteUpload(List<VideoPicPreviewEntity> videoPicPreviewEntities) {
+                        // When nothing was uploaded the page must see a failure, not a success
+                        // that carries no files.
+                        if (videoPicPreviewEntities == null || videoPicPreviewEntities.isEmpty()) {
+                            jsResponse.status = -1;
+                            jsResponse.err_msg = "图片上传出错";
+                            sendResponse(jsResponse, jsCallback);
+                            return;
+                        }
                         jsResponse.status = 0;
                         jsResponse.data = videoPicPreviewEntities;
                         jsResponse.err_msg = "";
@@ -205,8 +213,8 @@
     }
 
     /**
-     * Like the overload above, but it forwards the caller's path and treats a null or empty result
-     * list as a failure with status -1.
+     * Like the overload above, but it forwards the caller's path instead of an empty one. A null
+     * or empty result list is a failure with status -1 here too.
      */
     public static void uploadFile(final WebView webView, final String path, final int maxCount, final boolean isMobile, final boolean isCompress, final boolean isCrop, final InjectedChromeClient.JsCallback jsCallback) {
         final JsResponse jsResponse = new JsResponse();
